The agreement tick in the birthday and sex confirmation dialog is lost whenever the system rebuilds the dialog, for instance on rotation or after the app is reclaimed in the background. The name and number come back, but the tick and the finish button return to the layout's initial state, so the user's choice is silently undone. Once the user has tapped the tick, a rebuilt dialog should show that last choice, with the finish button matching. A dialog opened afresh must still start as it does today, and nobody's agreement may be assumed.

The dialog has no record of the agreement apart from its widgets. The click listener on `agreeCheckView` asks whether `finishButton` is enabled, flips that, and swaps the icon to match. That works while one set of views is alive, but the enabled flag and the image resource are set from code, and Android does not put either of them into a view's saved state. When the fragment is rebuilt, the fresh views come up with what the layout gives them.

The name and number do not have this problem, because `onCreateView` reads them from `arguments`, and the fragment manager keeps arguments across recreation. The rebuilt dialog therefore shows the same person's data with a forgotten answer about it. Since those values are unchanged, bringing the answer back is sound: the user agreed to exactly the data being shown again.

I want a nullable `agreeChecked` field, written on each tap, stored in `onSaveInstanceState` and read back in `onCreateView`. Null means the user has not touched the tick, and then nothing is written and nothing is applied. A plain Boolean would force me to pick a starting value in code, and that could disagree with the layout. The existing comment says the starting state is whatever the layout sets, and I want to leave that decision there.

Another route would be to write the answer into `arguments`, since they already survive. I don't like that: arguments describe what the opener asked for, and an instance that gets shown a second time would carry the earlier agreement with it. For the same reason the read in `onCreateView` assigns the field unconditionally. With no saved bundle it becomes null, so a fresh showing never inherits a tick left on the object from before.

Restoring needs the same two widget updates as a tap, so I move them into one helper, `showAgreeState`, which sets the button's enabled flag and picks the icon from a single Boolean. The listener computes the new value as `finishButton?.isEnabled != true`. That matches the present branches exactly, including the case where the button is null: today this falls into the else branch and shows the checked icon, and the new expression also gives true there. The restore runs in `initData`, which relies on the view fields having been looked up already, as the text assignments do.

Take a layout that starts with the finish button disabled. The user taps once, so the button is enabled and the checked icon is shown, and then the device rotates. Under the present lines the new button is disabled again and the icon is the layout's own. With the change, `agreeChecked` is true at the tap, the bundle carries true under `agree_checked`, and `initData` calls `showAgreeState(true)`, so the button is enabled and the icon is checked. If the user taps twice before rotating, the stored value is false and the dialog comes back unchecked. If they never tap, the key is absent, `containsKey` fails, and the layout decides as it does now.

The `containsKey` test matters because `getBoolean` returns false for a missing key, which would turn "never touched" into "explicitly unchecked" and override a layout that starts enabled. The show event at the end of `initData` is still logged each time that method runs, including after a rebuild; whether a rebuild should count as a show is a separate question, and I leave it alone. The companion object stays as visible as it is, with only a private key inside, so anything elsewhere that refers to it keeps working.

A test should recreate the fragment after one tap, after two taps and with no tap, and compare the button's enabled flag and the icon each time. It should also dismiss a ticked dialog, show the same instance again, and check that it opens in the layout's state. What I still have to check is that `BaseFullPopDialogFragment` does not do something of its own on recreation, such as dismissing itself; it probably does not.

@@ -4,7 +4,8 @@
  * values. Arguments are read in onCreateView, view fields are looked up in onViewReady, and
  * initData fills in the text and wires the clicks, so initData depends on both earlier steps; if
  * the fields are still null, every ?. call is silently skipped. Each path closes the dialog, and
- * show and click events are logged.
+ * show and click events are logged. Once the user has tapped the agree check, its state is saved
+ * with the instance state and applied again in initData when the system rebuilds the dialog.
  */
 package com.talvetra.vchat.module_profile.view.dialog
 
@@ -33,11 +34,18 @@
     private var userName: String? = null
     private var userNumber: String? = null
 
+    // The user's last choice on the agree check, or null while it has not been tapped.
+    private var agreeChecked: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Missing arguments leave these values null, which shows empty text and sends null extras
         // when navigating.
         userName = arguments?.getString("name")
         userNumber = arguments?.getString("number")
+        // Without a saved choice this resets to null, so a fresh showing never inherits a tick.
+        agreeChecked = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_AGREE_CHECKED) }
+            ?.getBoolean(KEY_AGREE_CHECKED)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -62,16 +70,13 @@
             }
             dismissAllowingStateLoss()
         }
+        agreeChecked?.let { showAgreeState(it) }
         agreeCheckView?.setOnClickListener {
-            // The finish button's enabled state doubles as the checkbox state. Each tap flips it
-            // and swaps the icon to match, starting from whatever state the layout sets.
-            if (finishButton?.isEnabled == true) {
-                finishButton?.isEnabled = false
-                agreeCheckView?.setImageResource(R.drawable.profile_modify_birthday_sex_uncheck)
-            } else {
-                finishButton?.isEnabled = true
-                agreeCheckView?.setImageResource(R.drawable.profile_modify_birthday_sex_check)
-            }
+            // The finish button's enabled state doubles as the checkbox state. Each tap flips it,
+            // starting from the restored choice or else from whatever state the layout sets.
+            val checked = finishButton?.isEnabled != true
+            agreeChecked = checked
+            showAgreeState(checked)
         }
         finishButton?.setOnClickListener {
             // This dismisses first, then posts an ExitEvent for other listeners and logs the
@@ -91,5 +96,21 @@
         ChangeBirthdayLog.oldFirstChangeShow()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched check is not saved, so the layout still decides how it starts.
+        agreeChecked?.let { outState.putBoolean(KEY_AGREE_CHECKED, it) }
+    }
+
+    private fun showAgreeState(checked: Boolean) {
+        finishButton?.isEnabled = checked
+        agreeCheckView?.setImageResource(
+            if (checked) R.drawable.profile_modify_birthday_sex_check
+            else R.drawable.profile_modify_birthday_sex_uncheck
+        )
+    }
+
+    companion object {
+        private const val KEY_AGREE_CHECKED = "agree_checked"
+    }
 }
